The login page tests check the happy paths, but several failure paths are checked too loosely. In the refused-login test, the second wait is already satisfied by the first refusal's message, so the second assertion can pass on stale text. Nothing checks that a refused or failed login leaves no saved credentials behind. Nothing checks that the field checks work with no server at all, or that logging in again keeps a single saved row. Nothing checks what the page shows with nothing saved. These gaps should be covered, and the stale-message wait fixed, so regressions in login persistence show up.

The existing tests drive onlineexistinguserclass through its text fields and buttons and then read back the page's message line, the started activity, the usertable row and the "Username" preference. The success path is checked closely. memberLoginSavesLoginAndOpensMap opens a cursor on usertable, asserts exactly one row and decrypts both columns with EncodeDecodeAES and zcommon.seedWith16Chars. The failure paths mostly stop at the message text and the absence of a started activity.

The clearest weakness is in unknownLoginIsNotAuthorised. The first login, ravi/wrong, waits until txtinfo is non-empty and asserts "Not Authorised. Please Register First". The second login, with the app's built-in credentials, waits on the same condition: text(page, R.id.txtinfo).length() > 0. At that moment txtinfo still holds the first refusal, so the wait returns at once. The following assertion compares the old text with the same expected string and passes whether or not the server has answered the second call. If the second call were accepted and the page later opened an activity, the final peekNextStartedActivity check might still run before that happened. So the second half of the test does not check what its comment says.

I fix this by emptying txtinfo just before the second login, so the wait can only end on text the second call writes. I do it in the test rather than relying on the page to clear its own message. The page may or may not clear txtinfo when a login starts; clearing it from the test is harmless either way. I add a small static helper for this that casts the view to TextView and sets an empty string, which needs an import of android.widget.TextView. Take ravi/wrong followed by the built-in login. Today the second wait sees "Not Authorised. Please Register First" immediately, length 37, and stops. With the reset it sees "" first, length 0, and keeps waiting until the second answer writes its message.

The second gap is what a rejected login leaves behind. The member test shows that a successful login writes an encrypted row and an Encryptx copy of the user name into preferences. For a refused login or a failed call, the tests never check that neither is written. A page that stores credentials before checking the server's answer would pass every test today. I want both unknownLoginIsNotAuthorised and failedCallShowsItsMessage to assert that no login is stored and that the "Username" preference was never written.

Reading the stored logins needs care. On a fresh install where no login ever succeeded, the page may never have created usertable. A raw "SELECT uidx, pwdx FROM usertable" would then throw instead of returning zero rows. So the reading helper first asks sqlite_master whether a table named usertable exists and treats a missing table as no saved login. Only then does it select both columns and decrypt each row into a pair of user name and password. This also puts the already-imported SQLiteDatabase to use, since the helper holds the opened database in it.

Once that helper exists, memberLoginSavesLoginAndOpensMap should use it too rather than keep its own cursor code. The checks stay the same: one row, "ravi" and "ravi-pwd" after decryption. The comment above them still describes the stored format correctly, so it stays. For the preference I add a second helper that returns the stored "Username" value, or null when the key was never written. Null is a stronger "nothing saved" signal than the empty string the member test uses as its default. The member test's own preference assertion keeps its "" default, since an absent key fails it either way.

The member test comment says the login is kept "as exactly one row", but one login cannot show whether a later login adds a second row or replaces the first. A new test logs ravi in twice on the same page. In between, it takes the first MapsActivity intent off the queue with getNextStartedActivity, so the second wait sees only the second login's intent. Then it asserts a single decrypted row with ravi/ravi-pwd and the Encryptx user name in preferences. I use the same user twice rather than two members. Both members would share DEVICE, and the back-to-login test suggests that server records are tied to the device, so a second member could clash with the first in ways that have nothing to do with local storage.

asksForUserNameThenPassword's comment says the field checks must run before any server call, but the test runs with the server up. A check that wrongly made a call would not show there, because the server answers quickly and the message assertion follows. A sibling test stops the server first, the way failedCallShowsItsMessage already does, and repeats both empty-field logins. If either check reached the network, txtinfo would show a connection failure or nothing, not "Please enter Username" or "Please enter Password". The test also asserts that no activity started and nothing was stored.

For the page with nothing saved, savedLoginAndGroupComeBackAndShareSendsGroup covers the filled case only. A new test opens the page without calling saveLogin and asserts that txtoldpwd and txtpwd are empty. This catches a page that fills the fields from some default or leftover value. I leave txtgroupname out, since the layout may give it placeholder text and the test should not guess.

backToLoginYesDeletesDeviceRecordNoCancels checks after No that the toast appears and ravi is still on the server. It does not check the local or tracked state. The Yes half clears the "Username" preference and empties tracks(), so No should leave both as they were. After No I assert that the preference still equals zcommon.Encryptx("ravi", 27L) and that tracks() is not the empty string. I write the second check as "".equals(tracks()) negated, which matches how the Yes half compares tracks() with "". The "not empty" reading rests on member(...) being given coordinates, which probably creates the positions that Yes later removes.

Edge cases: the helper closes both cursors it opens, so a later call in the same test starts clean. It is declared to throw Exception because the test methods around decryption already do, and decrypt probably declares a checked exception. The new tests that wait or read storage also declare throws Exception. nothingSavedLeavesFieldsEmpty, like the existing saved-login test, needs neither.

The new helpers build a List of String arrays, so java.util.ArrayList and java.util.List are imported. They go in their own group between the android and org imports, following the file's grouping. No existing check is dropped or loosened. The cursor assertions in the member test move into the shared reader unchanged in meaning, and every other original assertion stays where it was.

For a concrete example, take failedCallShowsItsMessage. Today it passes as long as txtinfo contains "refused" and no activity started, even if the page had written a usertable row or the preference before the call failed. With the new lines, storedLogins(page) must be empty and savedUserName() must be null. A page that saved credentials optimistically now fails there. In the refused-login test, a second call that was silently accepted would no longer pass on leftover text, because the wait now needs fresh output.

@@ -18,6 +18,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,40 @@
         page.findViewById(R.id.btnlogin).performClick();
     }
 
+    /** Empties txtinfo so that a wait on it sees only the message of the next login. */
+    private static void clearInfo(onlineexistinguserclass page) {
+        ((TextView) page.findViewById(R.id.txtinfo)).setText("");
+    }
+
+    /**
+     * Reads the saved logins from usertable of matrimonydatabase, each decrypted back to its user
+     * name and password. A database without usertable counts as no saved login, since a page that
+     * never stored one may not have created the table.
+     */
+    private static List<String[]> storedLogins(onlineexistinguserclass page) throws Exception {
+        List<String[]> logins = new ArrayList<>();
+        SQLiteDatabase db = page.openOrCreateDatabase("matrimonydatabase", 0, null);
+        Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='usertable'", null);
+        boolean exists = table.getCount() > 0;
+        table.close();
+        if (!exists) {
+            return logins;
+        }
+        Cursor row = db.rawQuery("SELECT uidx, pwdx FROM usertable", null);
+        while (row.moveToNext()) {
+            logins.add(new String[] {
+                    EncodeDecodeAES.decrypt(zcommon.seedWith16Chars, row.getString(0)),
+                    EncodeDecodeAES.decrypt(zcommon.seedWith16Chars, row.getString(1))});
+        }
+        row.close();
+        return logins;
+    }
+
+    /** The user name kept in preferences, still in its Encryptx form, or null if none was written. */
+    private String savedUserName() {
+        return app.getSharedPreferences("preferences", 0).getString("Username", null);
+    }
+
     @Test
     public void asksForUserNameThenPassword() throws Exception {
         onlineexistinguserclass page = open();
@@ -52,6 +90,20 @@
     }
 
     @Test
+    public void fieldChecksNeedNoServer() throws Exception {
+        // With the server stopped, a missing field must still give its own message rather than
+        // the failure of a call, which shows the checks come first.
+        server.stop();
+        onlineexistinguserclass page = open();
+        login(page, "", "pw");
+        assertEquals("Please enter Username", text(page, R.id.txtinfo));
+        login(page, "ravi", "");
+        assertEquals("Please enter Password", text(page, R.id.txtinfo));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(storedLogins(page).isEmpty());
+    }
+
+    @Test
     public void memberLoginSavesLoginAndOpensMap() throws Exception {
         member("ravi", "Family", DEVICE, "19.1", "72.8");
         onlineexistinguserclass page = open();
@@ -62,14 +114,33 @@
         // The login is kept in table usertable of database matrimonydatabase as exactly one row.
         // Each column is AES-encrypted with zcommon.seedWith16Chars, so decrypting gives back the
         // typed values.
-        Cursor row = page.openOrCreateDatabase("matrimonydatabase", 0, null).rawQuery("SELECT uidx, pwdx FROM usertable", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("ravi", EncodeDecodeAES.decrypt(zcommon.seedWith16Chars, row.getString(0)));
-        assertEquals("ravi-pwd", EncodeDecodeAES.decrypt(zcommon.seedWith16Chars, row.getString(1)));
+        List<String[]> logins = storedLogins(page);
+        assertEquals(1, logins.size());
+        assertEquals("ravi", logins.get(0)[0]);
+        assertEquals("ravi-pwd", logins.get(0)[1]);
         // The copy of the user name in preferences uses zcommon.Encryptx with key 27L, not the AES
         // used for the database row.
         assertEquals(zcommon.Encryptx("ravi", 27L), app.getSharedPreferences("preferences", 0).getString("Username", ""));
+    }
+
+    @Test
+    public void repeatedLoginKeepsOneSavedRow() throws Exception {
+        member("ravi", "Family", DEVICE, "19.1", "72.8");
+        onlineexistinguserclass page = open();
+        login(page, "ravi", "ravi-pwd");
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // Take the first map intent off the queue so the wait below sees only the second login.
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), first.getComponent().getClassName());
+        login(page, "ravi", "ravi-pwd");
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(MapsActivity.class.getName(), opened(page));
+        // Logging in again replaces the saved login instead of adding a second row.
+        List<String[]> logins = storedLogins(page);
+        assertEquals(1, logins.size());
+        assertEquals("ravi", logins.get(0)[0]);
+        assertEquals("ravi-pwd", logins.get(0)[1]);
+        assertEquals(zcommon.Encryptx("ravi", 27L), savedUserName());
     }
 
     @Test
@@ -92,12 +163,18 @@
         login(page, "ravi", "wrong");
         waitFor(() -> text(page, R.id.txtinfo).length() > 0);
         assertEquals("Not Authorised. Please Register First", text(page, R.id.txtinfo));
+        // The first refusal is still shown, so empty it; otherwise the wait below ends at once on
+        // the old message.
+        clearInfo(page);
         // the login built into the app is checked by the server like any other
         login(page, "demo_admin", "PASSWORD_PLACEHOLDER");
         waitFor(() -> text(page, R.id.txtinfo).length() > 0);
         assertEquals("Not Authorised. Please Register First", text(page, R.id.txtinfo));
         // Neither refused login may open a page.
         assertNull(shadowOf(page).peekNextStartedActivity());
+        // Nor may either of them leave a saved login behind.
+        assertTrue(storedLogins(page).isEmpty());
+        assertNull(savedUserName());
     }
 
     @Test
@@ -112,6 +189,17 @@
         // displayed.
         assertTrue(text(page, R.id.txtinfo), text(page, R.id.txtinfo).contains("refused"));
         assertFalse(shadowOf(page).peekNextStartedActivity() != null);
+        // A call that never reached the server saves nothing.
+        assertTrue(storedLogins(page).isEmpty());
+        assertNull(savedUserName());
+    }
+
+    @Test
+    public void nothingSavedLeavesFieldsEmpty() {
+        // Without a saved login the page has nothing to fill in.
+        onlineexistinguserclass page = open();
+        assertEquals("", text(page, R.id.txtoldpwd));
+        assertEquals("", text(page, R.id.txtpwd));
     }
 
     @Test
@@ -142,6 +230,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnno).performClick();
         assertEquals("Cancelled by User", ShadowToast.getTextOfLatestToast());
         assertTrue(users().contains("ravi"));
+        // No also keeps the local user name and ravi's positions.
+        assertEquals(zcommon.Encryptx("ravi", 27L), savedUserName());
+        assertFalse("".equals(tracks()));
 
         page.findViewById(R.id.btnbacktologin).performClick();
         // Yes deletes on the server, so the new-user page opens only after the answer comes back.
